The referral invite keeps its share message, share title, short message, social caption and link as separate pieces, so every screen that shares an invite has to stitch them together itself. That invites drift: one screen may forget the link, another may add it twice when the server already put it in the message, and a blank share message leaves nothing to send. The invite should offer ready-to-send share text, subject and social caption. These should fall back sensibly when a piece is missing or blank, and carry the link exactly once.

Today the class is a holder and little more. The constructor stores six public texts (title, message, shareMessage, shareTitle, buttonText, footer) plus a private link. Later setters fill referralShortMessage and fbShareCaption, which start as "". The only thing ReferralMessages itself answers about sharing is getLink. What a user actually sends is left entirely to whoever reads these fields.

I know of one caller that takes the link on its own: the referral actions read messages.getLink(), in one spot after checking messages for null. So the joining of message and link happens out there, and any other share path has to do the same thing again. The class already owns every piece that goes into a share. It is the natural place to say once how those pieces combine.

The gaps are concrete. shareMessage is a public field that the constructor copies from whatever the login answer held, so it may be null or blank. In that case a caller that sends shareMessage sends nothing, even though referralShortMessage is also filled from the login answer and is a reasonable stand-in. shareTitle can be blank in the same way while title is present. Server texts also sometimes already embed the referral link, and a caller that blindly appends getLink() then shows the link twice.

I want three read-only helpers. getShareText returns shareMessage, or referralShortMessage when shareMessage is null or blank, with the link appended. getShareSubject returns shareTitle, or title when shareTitle is null or blank, and "" when both are missing. getFbShareText returns fbShareCaption with the link appended, or falls back to getShareText when the caption is blank. The three answer different share targets, but the two that attach the link rest on one rule for attaching it, and that rule lives in a private appendLink.

appendLink works like this. A null or blank text becomes "". If the link is null or blank, that text is returned as is. If the text already contains the trimmed link, it is returned unchanged, so the link never appears twice. If the text is empty, the trimmed link alone is returned. Otherwise the result is text, then a separator, then the link. I make the separator a private constant, LINK_SEPARATOR, holding a single newline. A newline keeps the link on its own line in most share sheets and messengers, where it is easiest to tap. Keeping it in one constant means every helper agrees.

The blank check is a small private static isBlank: null, or empty after trim. I write it by hand rather than reach for a platform utility, because the file imports nothing but ArrayList and MediaInfo. A plain Java check keeps the class usable in plain unit tests without any Android runtime.

I considered two other shapes. I could add a field holding a precomputed share text and fill it in the JSON parsing. But the public texts are mutable, and referralShortMessage and fbShareCaption are set after construction, so a cached value could easily go stale. Computing the text at call time avoids that entirely. I could also change getLink itself to return text plus link, but that would break the caller that wants the bare link, so getLink stays exactly as it is.

Nothing existing changes behaviour. The public fields, the constructor signature, every getter and setter, the initial "" values and isState stay untouched. The parser's calls to setBonusAmount, setReferralShortMessage, setFbShareCaption, setMediaInfoList and setState compile and work as before, and the referral actions still get the raw link from getLink. The new methods are additions. Existing screens can move to them when convenient.

Take an example with values. Say shareMessage is "Join and get 50 off" and the link is "ref/AB12". Today the class offers no combined text, so a caller gets "Join and get 50 off" from the field and "ref/AB12" from getLink, and must join them itself. With the new lines, getShareText returns "Join and get 50 off\nref/AB12". If instead shareMessage is "Join via ref/AB12 today", the contains check finds the link and getShareText returns "Join via ref/AB12 today" unchanged.

A second example covers fallbacks. Say shareMessage is null, referralShortMessage is "Invite friends", shareTitle is "  ", title is "Refer and earn", fbShareCaption is "" and the link is null. getShareText returns "Invite friends", because no link is appended when the link is null. getShareSubject returns "Refer and earn". getFbShareText sees the empty caption and returns getShareText, so "Invite friends" as well. If every text and the link are null or blank, all three return "", never null.

There are some edge cases. setReferralShortMessage and setFbShareCaption accept null despite the "" defaults. The parser guards against that with its == null checks, but other code might not, so every path runs through isBlank before touching the text. The link is trimmed before both the contains check and the append. A link stored with stray spaces still counts as present when the message holds it without them, and it is never appended with those spaces. The message text itself is not trimmed, so intended formatting survives. One known limit: if the link happens to appear inside a longer unrelated URL, the contains check treats it as present. For a referral link that is an acceptable trade-off.

The comments need mending so they stay true. The header comment should say the class now also builds share texts from its pieces. The note on the public texts still holds, since they have no getters or setters, but it should add that the share helpers read them at call time. The note on the three extra strings should say that referralShortMessage and fbShareCaption also feed those helpers.

Tests should pin down each rule. One should cover message plus link joined by a newline. One should cover a message that already holds the link and comes back unchanged. Others should cover the fallback to referralShortMessage when shareMessage is null, "" or only spaces; a null or blank link giving the text alone; an empty text with a link giving just the trimmed link; and everything blank giving "". For the subject: shareTitle wins when present, title is used when shareTitle is blank, and "" comes back when both are blank. For the caption: a non-blank fbShareCaption gets the link appended, a blank one falls back to exactly what getShareText returns, and a caption set to null does not throw.

@@ -4,6 +4,9 @@
  * through setters, so until then the numbers read 0, the media list is null and isState is false.
  * The three extra strings start as empty text, so their getters return "" rather than null unless
  * a setter passes null.
+ * The class also builds ready-to-send share texts from these pieces: a share text and a subject,
+ * and a caption for the social share, each with the link attached exactly once. They are worked
+ * out at call time from the current values and are never null.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -14,9 +17,15 @@
 public class ReferralMessages {
 
     /**
-     * Public and mutable, read and written directly with no getters or setters.
+     * Public and mutable, read and written directly with no getters or setters. The share helpers
+     * below read them at call time, so a later change to a field shows up in the next share text.
      */
     public String title, message, shareMessage, shareTitle, buttonText, footer;
+
+    /**
+     * Put between a share text and the link when the link is appended.
+     */
+    private static final String LINK_SEPARATOR = "\n";
 
     private String link;
     private double referrerBonus;
@@ -69,6 +78,28 @@
         return link;
     }
 
+    /**
+     * Text to hand to a share sheet: shareMessage, or referralShortMessage when shareMessage is
+     * null or blank, followed by the link on a new line. The link is left out when it is null or
+     * blank, or when the chosen text already contains it, so it never appears twice. Returns ""
+     * when there is neither text nor link.
+     */
+    public String getShareText() {
+        String text = isBlank(shareMessage) ? referralShortMessage : shareMessage;
+        return appendLink(text);
+    }
+
+    /**
+     * Subject line for the share: shareTitle, or title when shareTitle is null or blank. Returns ""
+     * when both are null or blank.
+     */
+    public String getShareSubject() {
+        if (!isBlank(shareTitle)) {
+            return shareTitle;
+        }
+        return isBlank(title) ? "" : title;
+    }
+
 
     public void setState(int state) {
         this.state = state;
@@ -94,7 +125,8 @@
     private double referralEarnedTotal, referralEarnedToday;
     /**
      * These start as empty text, so a screen that reads them before the setters run gets ""
-     * instead of null.
+     * instead of null. referralShortMessage and fbShareCaption also feed the share helpers, which
+     * treat null and blank values alike.
      */
     private String referralShortMessage = "", fbShareCaption = "", referralInfo = "";
 
@@ -130,6 +162,17 @@
         this.fbShareCaption = fbShareCaption;
     }
 
+    /**
+     * Caption for the social share: fbShareCaption followed by the link, with the same rules as
+     * getShareText. When the caption is null or blank this returns getShareText instead.
+     */
+    public String getFbShareText() {
+        if (isBlank(fbShareCaption)) {
+            return getShareText();
+        }
+        return appendLink(fbShareCaption);
+    }
+
     public String getReferralInfo() {
         return referralInfo;
     }
@@ -137,4 +180,28 @@
     public void setReferralInfo(String referralInfo) {
         this.referralInfo = referralInfo;
     }
+
+    /**
+     * Appends the trimmed link to the text after LINK_SEPARATOR. A null or blank text counts as
+     * empty, so only the link is returned then. The text comes back unchanged when the link is
+     * null or blank, or when the text already contains the link.
+     */
+    private String appendLink(String text) {
+        String base = isBlank(text) ? "" : text;
+        if (isBlank(link)) {
+            return base;
+        }
+        String trimmedLink = link.trim();
+        if (base.contains(trimmedLink)) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return trimmedLink;
+        }
+        return base + LINK_SEPARATOR + trimmedLink;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
